Choosing a different sort order while a page of events is still loading has no effect on the list: the old-order page is still shown, although the new choice is already active. The list should end up in the chosen order once that load finishes, so order and selection never disagree.

`loadEvents` returns at once when `isLoading` is set, and its comment says such a call is dropped, not queued. For a refresh that is mostly harmless, because the running load brings fresh rows anyway. For a sort change it is not. The tap handler probably flips `isFilteredByDistance` first and then asks for a reload, so the field holds the new order while the reload is lost. The running request was built with the old value, and its response is handled as if nothing had changed. Tapping the same option again probably does not help, since it already counts as active.

Take 50 rows loaded by time and a request for offset 50 by time under way when the user picks distance. Under the present lines the time-ordered page is accepted, and the next page asked for would carry `isFilteredByDistance` as true, so one list would mix two orders. Under the new lines the request remembers `requestedByDistance` as false, the response finds the field true, and the page is discarded in favour of `loadEvents(0, true)`, which asks for distance order from the start. If the user goes from time to distance and back before the response arrives, the two values match and the page is used as it is today.

Ignoring taps during a load would be shorter, but it throws away a clear choice without a word. Queuing every dropped call would also repeat refreshes that the running load already covers. Comparing the order a request was sent with against the current one singles out the case that matters and needs no further field to keep in step. It also belongs in `onFailure`: the failed request was for an order nobody wants any more, so I start the new load there instead of showing its error message. This cannot loop by itself, because the follow-up request captures the current order and only another change by the user makes it differ.

Both checks sit inside `isAdded()`, so a detached fragment starts nothing, and `onFailure` clears `isLoading` beforehand, as `onResponse` must too for the follow-up to pass the guard. If the network is gone by then, the reload probably stops with its own message and the old rows stay. A test should hold back a response, switch the order, release it and expect a second request with offset 0 and the new order, with none of the first page's rows added; the same should hold for a failure. With an unchanged order, no second request should follow.

@@ -179,7 +179,8 @@
      */
     private void loadEvents(final long offset, boolean showProgressDialog) {
         // A call made while another request runs is dropped, not queued, so a refresh during a
-        // page load is lost. The isAdded check keeps getActivity usable below.
+        // page load is lost. Only a new sort order is caught up on, when that load ends. The
+        // isAdded check keeps getActivity usable below.
         if (!isAdded() || isLoading) {
             return;
         }
@@ -193,9 +194,11 @@
         if (showProgressDialog) {
             progressDialog.show();
         }
+        // The order this request is sent with; the user may pick the other one while it runs.
+        final boolean requestedByDistance = isFilteredByDistance;
         // The feed is filtered by the user's distance; one user's events are not.
         UserEventsSM param = new UserEventsSM(ownUserId, isPublic, offset, limit, mProfileUserId,
-                TextUtils.isEmpty(mProfileUserId), isFilteredByDistance);
+                TextUtils.isEmpty(mProfileUserId), requestedByDistance);
         RESTClient.getInstance().getEventService().getEvents(param).enqueue(new Callback<ResponseModel<ArrayList<Event>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<Event>>> call, Response<ResponseModel<ArrayList<Event>>> response) {
@@ -205,6 +208,12 @@
                 progressDialog.dismiss();
                 if (isAdded()) {
                     srl.setRefreshing(false);
+                    // A page in the old order must not reach the list, so it is discarded and the
+                    // first page is requested in the new order.
+                    if (requestedByDistance != isFilteredByDistance) {
+                        loadEvents(0, true);
+                        return;
+                    }
                     ResponseModel<ArrayList<Event>> responseModel = response.body();
                     // Both the HTTP status and the server's own result flag must report success.
                     if (response.isSuccessful() && responseModel.isResult()) {
@@ -230,6 +239,11 @@
                 progressDialog.dismiss();
                 if (isAdded()) {
                     srl.setRefreshing(false);
+                    // The failed request is outdated when the order changed, so no error is shown.
+                    if (requestedByDistance != isFilteredByDistance) {
+                        loadEvents(0, true);
+                        return;
+                    }
                     UtilsBuddypass.showServiceResponseErrorMessage(getActivity());
                 }
             }
